Changing the selected child in the settings list only stores an index, so the highlight stays on the old row until the caller rebinds rows itself. Any such rebind also sets the avatar, name and badge again, although only the highlight changed. Selecting another child should move the highlight straight away, touching only the colours of the two rows involved. Screens also need a way to bring one row's badge up to date without rebinding the rest of that row. Ordinary full rebinds, including those callers already trigger, must keep giving the same result.

The setter for the selected index does one thing today: it assigns the field. Its own comment admits the consequence, that callers must rebind the old and new rows for the highlight to move. The adapter is the one object that knows both the old index and the new one at that moment, yet it hands the work to code that has to remember the old index before overwriting it. That is easy to get wrong, and the usual escape is to rebind everything.

Rebinding is also coarser than it needs to be. bindItem receives a payloads list and never looks at it. Every bind therefore goes through the avatar, the name, the background and text colour, and the badge lookup, whatever the reason for the bind was. For a selection change, only the background and text colour depend on the thing that changed.

Take a list of three children with selectedIndex at 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps shape_color_ffb33c_r19 and white text, and row 2 keeps the outlined background. If the caller then rebinds both rows, each one also has ChildBinder.bindAvatar called again when its avatars are not null. With the new lines, the same call announces rows 0 and 2 with a selection payload. Row 0 evaluates 2 == 0, gets shape_stroke_334054_a10_r19 and the #334054 text; row 2 evaluates 2 == 2 and gets the filled background and white text. Neither bind reaches the avatar or the name.

I considered simply calling notifyItemChanged for the two positions without a payload. That would move the highlight, but it would keep the full bind, and RecyclerView's default animator may cross-fade between two holders for such a change, which tends to show as a flicker on a row with an image. With a payload, the default animator reuses the same holder, so the colours change in place. Calling notifyDataSetChanged from the setter would be blunter still, since it invalidates every row for a change that concerns two.

The badge has the same shape of problem. Its visibility is decided at bind time from the presence of the child's id in the MessageManager map, so when that map changes a row stays as it was until something binds it. Once bindItem can bind a single part, offering the badge as a second part costs little. I make it per row and take a position, in line with how the selection is addressed. A refresh across every position would be shorter for some callers, but it could also rebind rows that are not children, such as a loading row if the base adapter has one, and I would rather not risk setting off work there.

To carry this I use a small private enum for the two parts and pass its constants as payloads. Strings or integers would also work, but a private type cannot collide with a payload some other code sends, and it makes the check in bindItem plain. bindItem itself splits into three helpers, for the child's own data, the selection and the badge. A full bind calls all three in the order the statements have now, so its result is the same.

The important rule is when a bind may be partial. An empty payload list is a full bind, and so is a list holding anything that is not one of my constants, because I cannot know what an unfamiliar payload asks for. Only a non-empty list made up entirely of known parts takes the short path. If both a selection and a badge change are merged into one bind, both checks run, since they are independent conditions rather than alternatives.

RecyclerView helps with the remaining combinations. When a row is marked for a full update as well as a partial one, it delivers an empty payload list, so the full bind wins. When a row has no live holder, the payload is dropped and the row is bound in full when it next appears. This matters for existing callers: if one still follows setSelectedIndex with its own notification, the rows end up correctly and fully bound, and the extra announcement is merely redundant.

Bounds need some care. PersonIndexFragment compares the selected index with the data count, so an index beyond the end of the list is evidently a state the program expects. Suppose selectedIndex is 4, the adapter now reports two items, and the caller sets 0. The stored value becomes 0, position 4 is skipped because it is not below getItemCount(), and position 0 is announced. A negative index, which someone might use to mean no selection, is skipped in the same way. The index is stored in every case, so getSelectedIndex still returns exactly what was passed in.

Setting the index it already has returns at once. Today that call changes nothing visible either, and there is no old row to clear. The public selectedIndex field stays public and writable, since removing that access could break other code. A direct write still only stores the value, because a field cannot announce anything, so the comment on it has to say so and point to the setter.

There is one new condition for callers. RecyclerView refuses notifications while it is computing a layout, and they belong on the main thread, so the setter should no longer be called from inside a bind. The fragment passes it a position, probably from a tap handler, which is fine. I state the condition in the comment so that it does not come as a surprise.

Two assumptions rest on the base adapter and should be checked. One is that the outer position given to bindItem is the position notifyItemChanged expects; the present setter comment points that way by recommending that method. The other is that the base passes RecyclerView's payloads through to bindItem, which its parameter list strongly suggests. If it passed an empty list instead, every bind would just be full, so the highlight would still move.

A test should register a data observer and check that moving from 0 to 2 announces exactly those two positions, that repeating 2 announces nothing, and that an old index past the end is skipped while the new one is announced. Separately, binding a holder with a selection payload should change its background and text colour and leave a name set beforehand alone, a badge payload should touch only the badge's visibility, and an unknown payload should produce the full bind.

@@ -3,8 +3,9 @@
  * whose outer position equals selectedIndex gets a filled background and white text, and every
  * other row gets an outlined background and a fixed text color. The badge shows when
  * MessageManager's integer-value map has the child's id as a key. A tap anywhere on a row goes to
- * the base adapter's onItemClick with type 0. Changing the selection only shows once the affected
- * rows are bound again.
+ * the base adapter's onItemClick with type 0. Changing the selection through setSelectedIndex
+ * rebinds only the colors of the two affected rows, and refreshRedBadge rebinds only one row's
+ * badge.
  */
 package app.adapter;
 
@@ -30,9 +31,16 @@
 
 public class ChildSettingAdapter extends LoadMoreAdapter<ChildDetailBean, ChildSettingAdapter.ChildViewHolder> {
 
+    /** Parts of a row that can be bound without the rest. Sent as change payloads. */
+    private enum RowPart {
+        SELECTION,
+        RED_BADGE
+    }
+
     /**
-     * Outer position of the highlighted row, checked in bindItem. With the default of 0 the first
-     * item is highlighted until this is changed.
+     * Outer position of the highlighted row, checked in bindSelection. With the default of 0 the
+     * first item is highlighted until this is changed. Writing the field directly rebinds nothing;
+     * use setSelectedIndex to move the highlight.
      */
     public int selectedIndex = 0;
 
@@ -83,11 +91,30 @@
     public void bindItem(@NonNull ChildViewHolder holder, int innerPosition, int outerPosition, @NonNull List<Object> payloads) {
 
         ChildDetailBean childDetailBean = getItem(outerPosition);
+        if (isPartialBind(payloads)) {
+            // Several changes can be merged into one bind, so each part is checked on its own.
+            if (payloads.contains(RowPart.SELECTION)) {
+                bindSelection(holder, outerPosition);
+            }
+            if (payloads.contains(RowPart.RED_BADGE)) {
+                bindRedBadge(holder, childDetailBean);
+            }
+            return;
+        }
+        bindChild(holder, childDetailBean);
+        bindSelection(holder, outerPosition);
+        bindRedBadge(holder, childDetailBean);
+    }
+
+    private void bindChild(ChildViewHolder holder, ChildDetailBean childDetailBean) {
         // When the child has no avatars, this bind leaves the avatar view untouched.
         if (childDetailBean.getAvatars() != null) {
             ChildBinder.bindAvatar(childDetailBean, holder.getAvatarImage());
         }
         holder.getNameText().setText(childDetailBean.getName());
+    }
+
+    private void bindSelection(ChildViewHolder holder, int outerPosition) {
         if (selectedIndex == outerPosition) {
             holder.itemView.setBackgroundResource(R.drawable.shape_color_ffb33c_r19);
             holder.nameText.setTextColor(Color.WHITE);
@@ -95,6 +122,9 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_stroke_334054_a10_r19);
             holder.nameText.setTextColor(Color.parseColor("#334054"));
         }
+    }
+
+    private void bindRedBadge(ChildViewHolder holder, ChildDetailBean childDetailBean) {
         // Only the presence of the key decides the badge; the stored value is not read.
         if (MessageManager.getInstance().getIntegerValues().containsKey(childDetailBean.getChildId())) {
             holder.getRedBadge().setVisibility(View.VISIBLE);
@@ -105,15 +135,48 @@
         }
     }
 
+    /**
+     * True when every payload is a RowPart. An empty list or any unknown payload means a full bind.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Only stores the index. Callers must rebind the old and new rows, for example with
-     * notifyItemChanged, for the highlight to move.
+     * Stores the index and moves the highlight by rebinding the colors of the old and new rows.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyRowPart(previousIndex, RowPart.SELECTION);
+        notifyRowPart(selectedIndex, RowPart.SELECTION);
+    }
+
+    /**
+     * Rebinds only the badge of the row at the given outer position, for use after the messages of
+     * that child have changed.
+     */
+    public void refreshRedBadge(int outerPosition) {
+        notifyRowPart(outerPosition, RowPart.RED_BADGE);
+    }
+
+    private void notifyRowPart(int outerPosition, RowPart part) {
+        // The selected index can lie outside the list, for example after the list has shrunk.
+        if (outerPosition >= 0 && outerPosition < getItemCount()) {
+            notifyItemChanged(outerPosition, part);
+        }
     }
 }
